Opening a diary with the "edit" option always sends it straight to the editor, even when the diary belongs to someone else. The edit button is hidden for other people's diaries, but the direct-edit path clicks it anyway, so another user's diary can end up in the editor. When editing is asked for on a diary that is not the user's own, the screen should say so briefly and show the diary for reading instead. The diary screen's set-up also needs restructuring so that this behaviour no longer depends on listener ordering.

Today showDiary does everything in one pass. It first finds the edit view and gives it a click listener that launches EditorActivity with the diary and finishes the screen. Then it sets the view's visibility from diary.mine. After that it checks the "edit" extra and, if the extra is set, calls performClick on that view and returns. The comment above the listener admits the coupling: the listener must be installed before the check because the direct-edit path goes through it. Only after this does the method draw the paper, the date, the praise count and the delete button.

The weakness is that performClick does not care about visibility. A view set to GONE still runs its click listener when performClick is called on it. So with edit set to true and diary.mine set to false, the listener still fires. EditorActivity is launched with another user's diary and the reading screen finishes without ever drawing. The only guard against editing foreign diaries is hiding the button, and the direct-edit path goes round that guard.

Take two inputs. With edit true and mine true, the present code launches the editor and finishes, and nothing is drawn. The new code keeps exactly that. With edit true and mine false, the present code also launches the editor and finishes. The new code shows a short toast, "只能编辑自己的日记", draws the diary on its paper with date and likes, and hides both edit and delete. With edit false, both versions draw the diary, and edit and delete are visible only when mine is true.

I do not want to patch this by adding a visibility check around performClick. That would keep the odd pattern of driving navigation through a synthetic click, plus the fragile rule about where the listener sits. Instead I give the editor hand-off a small private method, openEditor, that launches EditorActivity and finishes. Both the edit button and the direct-edit path call it. showDiary then decides up front. If editing was asked for and the diary is the user's own, it calls openEditor and returns. Otherwise it falls through to the normal reading set-up. If editing was asked for on a foreign diary, it first tells the user why the editor did not open.

While restructuring, I split the rest of showDiary into helpers that match what the screen shows: one draws the paper and date through EditerLayout, one binds the praise text and the like button, and one binds the owner-only actions. The owner-only helper sets edit and delete visibility together from diary.mine. For foreign diaries it clears both listeners instead of leaving working handlers on hidden views. That keeps the rule that owners alone can edit or delete in one place. The like click still sends only diId, and the delete confirmation dialog keeps its exact texts and still calls mPresenter.delete. showPraise is unchanged, because the presenter probably calls it after each toggle.

The toast is the only new dependency. android.widget.Toast comes from the platform the file already builds on, so one import is added next to TextView. The message is in Chinese like the other user-facing strings in the file.

The comments have to follow the behaviour. The header says that with the "edit" extra set, the diary goes straight to the editor and is never drawn. That now holds only for the user's own diaries, so the header describes the fallback. The javadoc on launch changes the same way. The comment about setting the listener before the edit check no longer applies and goes away.

Callers keep compiling and keep their meaning. launch keeps its signature. Calls that pass false from the calendar, the main list, collections and the take-look list draw the diary as before. MainActivity passes true for the first diary in its adapter, which is probably one of the user's own, so it still lands in the editor. If that list ever holds someone else's diary, the user now sees it read-only instead of editing it.

A test should pin down three cases. Edit true with mine false must start no EditorActivity, must not finish, and must leave tv_edit and tv_delete GONE. Edit true with mine true must start EditorActivity and finish. Edit false with mine true must show both buttons, and clicking tv_edit must start the editor and finish the screen. The existing test, which launches with false and follows the next started activity, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary, loaded by id through ReadEditorPresenter, on its letter paper together with its
  * date and like count. Edit and delete buttons appear only for the user's own diaries. Edit hands
- * the diary to EditorActivity and closes this screen. With the "edit" extra set, the loaded diary
- * goes straight to the editor and is never drawn here.
+ * the diary to EditorActivity and closes this screen. With the "edit" extra set, the user's own
+ * diary goes straight to the editor and is never drawn here; anyone else's diary is shown for
+ * reading instead, after a short notice.
  */
 package com.fentevel.jnwtv.diary.controller.readeditor;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentevel.jnwtv.diary.R;
 import com.fentevel.jnwtv.diary.common.base.mvp.MvpActivity;
@@ -21,7 +23,7 @@
 
 public class ReadEditorActivity extends MvpActivity<ReadEditorPresenter> {
 
-    /** edit: go straight on to editing the diary */
+    /** edit: go straight on to editing the diary, if it is the user's own */
     public static void launch(Context context, String diId, boolean edit) {
         context.startActivity(new Intent(context, ReadEditorActivity.class).putExtra("diId", diId).putExtra("edit", edit));
     }
@@ -42,27 +44,51 @@
     }
 
     public void showDiary(ReadDiary diary) {
-        View edit = findViewById(R.id.tv_edit);
-        // The listener must be set before the edit check below, because performClick runs it.
-        edit.setOnClickListener(v -> {
-            EditorActivity.launch(this, diary);
-            finish();
-        });
-        edit.setVisibility(diary.mine ? View.VISIBLE : View.GONE);
         if (getIntent().getBooleanExtra("edit", false)) {
-            // The click handler finishes the screen, so nothing below is drawn.
-            edit.performClick();
-            return;
+            if (diary.mine) {
+                // Straight to the editor; this screen is never drawn.
+                openEditor(diary);
+                return;
+            }
+            // Someone else's diary cannot be edited, so it is shown for reading instead.
+            Toast.makeText(this, "只能编辑自己的日记", Toast.LENGTH_SHORT).show();
         }
+        bindPaper(diary);
+        bindPraise(diary);
+        bindOwnerActions(diary);
+    }
+
+    /** Hands the diary to the editor and closes this screen. */
+    private void openEditor(ReadDiary diary) {
+        EditorActivity.launch(this, diary);
+        finish();
+    }
+
+    private void bindPaper(ReadDiary diary) {
         EditerLayout editerLayout = findViewById(R.id.editer_layout);
         editerLayout.setRes(diary.paper);
         editerLayout.fillData(diary, true, true);
         editerLayout.fillDataForDate(diary.diaryDt);
+    }
+
+    private void bindPraise(ReadDiary diary) {
         showPraise(diary.praise, diary.praiseCnt);
         // Only the id is sent. The new praise state comes back through showPraise.
         findViewById(R.id.tv_like).setOnClickListener(v -> mPresenter.praise(diary.diId));
+    }
+
+    /** Edit and delete are offered, and work, only for the user's own diaries. */
+    private void bindOwnerActions(ReadDiary diary) {
+        View edit = findViewById(R.id.tv_edit);
         View delete = findViewById(R.id.tv_delete);
+        edit.setVisibility(diary.mine ? View.VISIBLE : View.GONE);
         delete.setVisibility(diary.mine ? View.VISIBLE : View.GONE);
+        if (!diary.mine) {
+            edit.setOnClickListener(null);
+            delete.setOnClickListener(null);
+            return;
+        }
+        edit.setOnClickListener(v -> openEditor(diary));
         // Deleting asks for confirmation first. The presenter closes the screen once the server
         // accepts.
         delete.setOnClickListener(v -> new AlertDialog.Builder(this).setMessage("确定删除这篇日记吗？")
